The methods that build the "& runs" text for a team's other innings in Test matches are hard to read. They nest four levels deep, test the number of innings twice, and repeat the same long property chain on almost every line. Please simplify both so that the rule for choosing the innings is obvious and safe to change. The returned text must stay exactly the same for every match.

Both teamSecondLastScore and teamLastScore apply one small rule. For a Test match with at least two entries in scores, they return "& " followed by the runs of entry 0 if its active is "0", and otherwise the runs of entry 1. The present code hides this rule under a null check on matchtype, a comparison with "test", a size check and then an if/else if pair. The else if asks again whether size is greater than 1, although the enclosing condition already guarantees it. A reader therefore looks for a case in which neither inner branch matches, and for a stable list there is none.

I want to turn the preconditions into a single early return of "" and leave the choice of entry as the only logic after it. The separate null check on matchtype can go, because "test".equals(matchtype, true) is simply false for a null argument. Reading scores once into a local val also lets the compiler smart-cast it after the null check, so the !! on size is no longer needed. The choice then becomes an index, 0 or 1, and the "& " text is built in one place per method.

I also considered one private function shared by both teams. It would have to take the list as a parameter and so name the entry type, which neither method mentions today, and that probably means another import from the model package. With each body reduced to a guard and a choice, the remaining repetition is small, so I prefer to keep the two methods as plain mirrors of each other. Their names, signatures and visibility do not change. LiveMatchTimerTask only calls loadLiveMatchJSON with matchDetailUrl, so it is not affected.

Take matchtype "Test" with entry 0 at active "0" and scores 250, and entry 1 at active "1" and scores 120. The present code enters the first inner branch and returns "& 250"; the new code picks index 0 and returns "& 250" as well. If entry 0 has active "1" instead, the present code falls to the redundant else if and returns "& 120", while the new code picks index 1 and gives the same text. With a matchtype other than "test" in any letter case, or with only one entry, both versions return "".

Some details must survive. A null active on entry 0 is not equal to "0", so entry 1 is still chosen. A missing runs value still becomes the text "null", because toString is called on the nullable result exactly as before. Entries after the second are still ignored. A test should pin down, for each team, the two Test cases above, a null matchtype, a null scores list, a single entry, and a null active on entry 0. The comment above teamSecondLastScore describes this same rule and its "& 250" example, so it remains correct as it stands.

@@ -483,18 +483,12 @@
      * 250".
      */
     fun teamSecondLastScore(): String {
-        if (liveMatchDataModel.matchtype != null) {
-            if ("test".equals(liveMatchDataModel.matchtype, true)) {
-                if (liveMatchDataModel.teamb?.scores != null && liveMatchDataModel.teamb?.scores?.size!! > 1) {
-                    if (liveMatchDataModel.teamb?.scores?.get(0)?.active == "0") {
-                        return "& " + liveMatchDataModel.teamb?.scores?.get(0)?.scores.toString()
-                    } else if (liveMatchDataModel.teamb?.scores?.size!! > 1) {
-                        return "& " + liveMatchDataModel.teamb?.scores?.get(1)?.scores.toString()
-                    }
-                }
-            }
-        }
-        return ""
+        val innings = liveMatchDataModel.teamb?.scores
+        if (!"test".equals(liveMatchDataModel.matchtype, true) || innings == null || innings.size < 2) {
+            return ""
+        }
+        val otherIndex = if (innings.get(0)?.active == "0") 0 else 1
+        return "& " + innings.get(otherIndex)?.scores.toString()
     }
 
     /**
@@ -549,18 +543,12 @@
      * Mirror of teamSecondLastScore for team A: Tests only, at least two innings, prefixed "& ".
      */
     fun teamLastScore(): String {
-        if (liveMatchDataModel.matchtype != null) {
-            if ("test".equals(liveMatchDataModel.matchtype, true)) {
-                if (liveMatchDataModel.teama?.scores != null && liveMatchDataModel.teama?.scores?.size!! > 1) {
-                    if (liveMatchDataModel.teama?.scores?.get(0)?.active == "0") {
-                        return "& " + liveMatchDataModel.teama?.scores?.get(0)?.scores.toString()
-                    } else if (liveMatchDataModel.teama?.scores?.size!! > 1) {
-                        return "& " + liveMatchDataModel.teama?.scores?.get(1)?.scores.toString()
-                    }
-                }
-            }
-        }
-        return ""
+        val innings = liveMatchDataModel.teama?.scores
+        if (!"test".equals(liveMatchDataModel.matchtype, true) || innings == null || innings.size < 2) {
+            return ""
+        }
+        val otherIndex = if (innings.get(0)?.active == "0") 0 else 1
+        return "& " + innings.get(otherIndex)?.scores.toString()
     }
 
     /**
